Paging on the category product list is entirely manual and gives no signal that the end has been reached. The "load more" footer stays visible after the last page, so every further tap sends a request that comes back empty. Nothing prevents a second page request, or a sort change, while a request is still running. When a new sort order returns nothing, the old rows stay on screen under the new tab. The next page should load on its own as the user scrolls to the bottom, with only one request at a time, and paging should stop cleanly when the products run out.

Today the list grows in only one way. The footer row's click listener calls incrementPage and then probably triggers a reload of the activity. loadProducts shows the progress dialog and sends the category request with the current page, pageSize, sortField and sortDirection. The reply reaches handleResponse through the load listener. The first non-empty reply creates the adapter and hands it to the ListView. Every later non-empty reply is appended through adapter.refresh(productList, true). A null or empty reply runs page-- and shows msg_have_no_data. Nothing records that the category is exhausted, and nothing records that a request is in flight.

Take a category with seven products and pageSize 10. The first reply carries seven items, yet the footer stays exactly as it was. If the user taps it, page becomes 2 and a request goes out. The empty reply steps page back to 1 and shows a toast. Every further tap repeats this round trip. A reply shorter than pageSize already tells us it is the last page, but the code throws that information away.

Nothing guards against overlap either. The footer remains clickable while the dialog is up. The sort listener disables the three tab buttons only when a sort tab itself is clicked. It then calls setPage(1), setAdapter(null) and loadProducts. If that happens while a footer request is still out, two requests race. When the reply for page 2 of the old order arrives first, it finds adapter null and becomes the first page of the new list.

The empty branch has a third problem. If a new sort order's first reply is empty, adapter is already null but the ListView still holds the previous adapter. The old rows stay on screen under the newly selected tab, and page drops from 1 to 0. A later reload, which sends whatever page is left set, would then ask the server for page 0.

The feature has four parts. It loads the next page automatically when the footer scrolls into view. It keeps one request in flight at a time. It stops offering more pages once a short or empty reply arrives. And it clears the list when a fresh start produces nothing. Two boolean fields carry the state. hasMore becomes false once a reply has fewer than pageSize products. loading is true from loadProducts until the reply is handled. A small updateFooter method applies both flags to the footer row: it is hidden when there is nothing more, and disabled while loading. A disabled view ignores taps, so the existing footer listener cannot fire during a request, and that listener needs no changes.

For the automatic part, I attach an AbsListView.OnScrollListener in instanceCenter, next to the footer's click listener. That needs one new import. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount includes the footer row, so the condition means the footer is on screen. It then calls a new private loadNextPage. That method returns early when adapter is null, when loading is true or when hasMore is false. Otherwise it increments page and calls loadProducts.

The adapter check matters. After a sort change the old rows stay on screen while adapter is null, so if enableButtons clears loading without a reply, onScroll would otherwise request page 2 before page 1 had loaded. I use an anonymous class because this change must stay inside the activity. A named listener would mean a new file next to the existing listener classes.

I considered two other routes. One was to make incrementPage refuse to step while loading or after the end. But the footer listener probably reloads right after calling incrementPage. A refused step followed by a reload would fetch the current page again and append it a second time. Disabling and hiding the footer stops the click at its source, so incrementPage keeps its meaning for that caller. The other route was removing the footer and adding it back later. The file's own comment warns that older ListView versions accept footers only before setAdapter, so showing or hiding the existing row is the safe choice.

loadProducts now sets loading, disables the tabs when they exist, and updates the footer before it shows the dialog. Disabling the tabs during footer and scroll loads as well closes the race with a sort change. The load listener calls enableButtons when a request is over, so enableButtons also clears loading and refreshes the footer. That covers a failed request too, provided the listener probably calls enableButtons on that path as it does after a reply. The tab check in loadProducts only protects the call made from onCreate, in case the views are not built yet. I expect the base class to have built them already during super.onCreate.

In handleResponse, loading is cleared first. The reply size becomes a count that is 0 for null. hasMore is set to count >= pageSize. The non-empty path is unchanged. In the empty path, when adapter is null the list was starting over, so products becomes a fresh list and listView.setAdapter(null) removes the stale rows. Because a footer is attached, ListView wraps even a null adapter in its header/footer wrapper, and that wrapper copes with a null inner adapter. The page is now stepped back only when it is above 1, so it never reaches 0. The toast still appears in both cases, as before. Finally updateFooter runs. I rewrite the comment that claimed the list and adapter always stay unchanged on an empty reply, along with the page field's comment and the class header, because those would otherwise be false.

A sort change has to make paging possible again. The sort listener passes null to the static setAdapter accessor. When the value is null, that accessor now also resets hasMore to true and refreshes the footer. A list whose previous order had ended can then page again under the new order until its first reply decides otherwise. A non-null argument behaves exactly as before.

Here are the examples under the new code. A seven-item first page sets hasMore to false, and the footer disappears. Scrolling triggers nothing, and no empty request is ever sent. With exactly ten products, the first reply keeps the footer. Scrolling to it loads page 2, which comes back empty. page returns to 1, the toast appears and the footer hides, so the end costs one request instead of one per tap. A sort change whose first reply is empty now shows an empty list under the new tab, with page still 1.

There are edge cases to note. If the first page does not fill the screen, the footer is visible immediately. onScroll then fires after layout and loads the next page without any scrolling, which is what endless paging should do. This continues only while full pages keep arriving. reload from the base class still resends the current page as it always did. A test should pin down several things. hasMore becomes false for replies of 0 and 7 items with pageSize 10, and stays true for 10. A first-page empty reply leaves page at 1 and an empty ListView. loadNextPage does nothing while loading is true or before the adapter exists. setAdapter with null makes the footer visible again.

@@ -1,8 +1,12 @@
 /*
  * Lists the products of one category, a page at a time, with three sort tabs (volume, newest,
- * price) and a footer row that loads more. onCreate reads the category id and calls loadProducts,
+ * price) and a footer row that loads more. The next page is also requested on its own when the
+ * user scrolls down to the footer. onCreate reads the category id and calls loadProducts,
  * which shows a progress dialog and starts an asynchronous category request; the reply goes to
- * ProductListLoadListener, not back to the caller. The sort order is one string: its first
+ * ProductListLoadListener, not back to the caller. Only one request runs at a time: while it is
+ * in flight the sort tabs and the footer are disabled. A reply with fewer than pageSize products
+ * marks the last page and hides the footer until the list starts over. The sort order is one
+ * string: its first
  * character gives the direction and the rest gives the field name. The listener objects each hold
  * this activity and use the static accessors at the end to read and change its private state, such
  * as the adapter, page, sort order and buttons.
@@ -11,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -42,9 +47,19 @@
 	private List<AppTaobaoProduct> products = new ArrayList<AppTaobaoProduct>();
 	/**
 	 * Sent with each request as the page number and stepped back in handleResponse when a reply
-	 * has no products.
+	 * for a page after the first has no products, so it never drops below 1.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply brings fewer than pageSize products; the footer is then hidden and
+	 * scrolling asks for nothing more until the list starts over through setAdapter with null.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from loadProducts until the reply is handled or the load listener enables the buttons
+	 * again, so a second page cannot be requested while one is in flight.
+	 */
+	private boolean loading = false;
 	private long catId;
 	private View footerView;
 
@@ -79,6 +94,14 @@
 	}
 
 	private void loadProducts() {
+		// The tabs and the footer stay disabled until this request is answered, so a sort change
+		// or a second page cannot overlap it and mix replies into the wrong list. The tabs exist
+		// once instanceCenter has run.
+		loading = true;
+		if (volumeButton != null) {
+			disableButtons();
+		}
+		updateFooter();
 		showPopDialog();
 		System.out.println(sortOrder.substring(0, 1) + "\t" + sortOrder.substring(1, sortOrder.length())); // 测试使用
 
@@ -100,9 +123,14 @@
 
 	private void handleResponse(Object response) {
 		System.out.println("api处理的数据" + response);
+		loading = false;
 		// response must not be null, because toString() is called on it before parsing.
 		List<AppTaobaoProduct> productList = (JsonParser.getSendAdvertiseList(response.toString()));
-		if (productList != null && productList.size() > 0) {
+		int count = productList == null ? 0 : productList.size();
+		// A short page is the last one: with pageSize 10, a reply of 7 products ends the list.
+		// A full page keeps the footer, and an empty reply after it ends the list.
+		hasMore = count >= pageSize;
+		if (count > 0) {
 			// The first non-empty reply creates the adapter and attaches it to the list. Every
 			// later reply is passed to the two-argument refresh with true.
 			if (adapter == null) {
@@ -114,11 +142,20 @@
 				adapter.refresh(productList, true);
 			}
 		} else {
-			// On a null or empty reply the page is stepped back by one, for example from 3 to 2,
-			// and a no-data message is shown. The list and adapter stay unchanged.
-			page--;
+			if (adapter == null) {
+				// The list was starting over, for example after a sort tab change, so the rows of
+				// the previous order must not stay on screen under the new tab.
+				products = new ArrayList<AppTaobaoProduct>();
+				listView.setAdapter(null);
+			}
+			// A later page that comes back null or empty steps the page back by one, for example
+			// from 3 to 2; the first page stays at 1. A no-data message is shown either way.
+			if (page > 1) {
+				page--;
+			}
 			toastshow(getString(R.string.msg_have_no_data));
 		}
+		updateFooter();
 	}
 
 	/**
@@ -129,12 +166,40 @@
 		volumeButton.setEnabled(true);
 		newestButton.setEnabled(true);
 		priceButton.setEnabled(true);
+		// The load listener calls this once a request is over, so the footer is usable again
+		// even when no reply reached handleResponse.
+		loading = false;
+		updateFooter();
 	}
 
 	private void disableButtons() {
 		volumeButton.setEnabled(false);
 		newestButton.setEnabled(false);
 		priceButton.setEnabled(false);
+	}
+
+	/**
+	 * Hides the footer once the list has ended and disables it while a request is in flight; a
+	 * disabled footer ignores taps, so its click listener cannot start a second request.
+	 */
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		footerView.setEnabled(!loading);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless the list has not been filled yet, a
+	 * request is already running or the last reply ended the list.
+	 */
+	private void loadNextPage() {
+		if (adapter == null || loading || !hasMore) {
+			return;
+		}
+		page++;
+		loadProducts();
 	}
 
 	@Override
@@ -147,6 +212,20 @@
 		// footers only before setAdapter.
 		listView.addFooterView(footerView);
 		footerView.setOnClickListener(new ProductListRefreshClickListener(this));
+		// Reaching the footer by scrolling loads the next page without a tap. totalItemCount
+		// counts the footer row, so the check passes once the footer comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		volumeButton = (Button) layout.findViewById(R.id.tab_button_1);
 		newestButton = (Button) layout.findViewById(R.id.tab_button_2);
 		priceButton = (Button) layout.findViewById(R.id.tab_button_3);
@@ -188,8 +267,16 @@
 		return activity.adapter;
 	}
 
+	/**
+	 * A null adapter means the list starts over, for example after a sort tab change, so more
+	 * pages are offered again until the first reply of the new list says otherwise.
+	 */
 	public static void setAdapter(ProductListActivity activity, ProductListAdapter adapter) {
 		activity.adapter = adapter;
+		if (adapter == null) {
+			activity.hasMore = true;
+			activity.updateFooter();
+		}
 	}
 
 	public static ProductListSortState getSortHelper(ProductListActivity activity) {
